Nickname checks refuse names that look perfectly valid. Letters, digits, underscores and hyphens typed in a Chinese input method's full-width mode are rejected. So are names with an invisible character pasted in. Rare Han characters count as two towards the limit of 20. Such names should be accepted and kept in one clean form: half-width, without invisible characters, with every kind of white space treated alike. Each character should count once. Forms should also be able to get that same count, and to shorten an overlong suggested name to the limit without breaking a character. Names accepted today must stay as they are.

normalizeNickname trims the text and replaces each match of \s+ with one space, and that is all it does. validateNickname takes the result, refuses an empty value, compares value.length with NICKNAME_MAX_LENGTH, and then matches a pattern that admits Han characters, A-Z, a-z, 0-9, underscore, hyphen and space. Apart from white space, each step works on the text exactly as it was typed, so differences that a user can barely see decide whether the name passes.

The first gap is full-width text. Chinese input methods have a mode that produces Ｔｏｍ instead of Tom, and these are different code points, starting at U+FF01. Today normalizeNickname("Ｔｏｍ") returns the three full-width letters unchanged. Its length of 3 is fine, but the pattern contains only the ASCII ranges, so validateNickname returns the text for unsupported characters. The user has typed letters and is told that letters are allowed, which is hard to act on.

The second gap is the count. String.length counts UTF-16 code units, and a Han character outside the basic plane, such as 𠮷, takes two of them. A name of eleven such characters has a length of 22, so it is refused with 昵称不能超过20个字 although it has only eleven characters. The message promises a limit in characters, so the comparison should count characters. Counting code points does that for everything the pattern admits.

The third gap is text the user cannot see. A pasted name can carry a zero-width space or a byte order mark. Neither counts as white space for trim, and neither is in the pattern, so the name fails for a reason that is invisible on screen. White space itself is also uneven. Kotlin's trim removes an ideographic space at the ends, while the meaning of \s for that character depends on the regex engine: the standard JVM treats \s as ASCII-only by default, and Android's engine is wider. I want the result not to depend on that.

I put the repair into normalizeNickname and leave the pattern alone. Widening the pattern to admit full-width forms would be shorter, but then Tom and Ｔｏｍ would both be kept as different names that look nearly the same, and the server would probably start receiving characters it has never had to accept. Normalizing first means that the kept text still consists only of what the pattern already allows.

java.text.Normalizer with NFKC would also fold full-width letters, but it does much more: it rewrites ligatures, circled digits and compatibility ideographs. Some of those ideographs belong to the Han script and pass today, so NFKC would silently change names that are already accepted. The full-width block lies at a constant distance of 0xFEE0 above ASCII, so subtracting that offset between U+FF01 and U+FF5E is enough and touches nothing else.

The new normalizeNickname makes a single pass over the code points. White space only sets pendingSpace, and the space is written when a visible character follows and the value already has content. That covers trimming at both ends and collapsing inner runs without a regex. The test for white space combines Character.isWhitespace and Character.isSpaceChar, which is the same rule Kotlin uses for trim on the JVM, so nothing that was trimmed before is kept now. Characters of the Unicode format category are skipped without clearing pendingSpace, so a zero-width space between two ordinary spaces does not produce a double space.

With this in place, Ｔｏｍ becomes Tom and validates to null, and the eleven 𠮷 count as 11 and validate to null as well. A name that passes today contains only characters from the pattern, none of which lies in the full-width range or the format category, so it comes out exactly as before. The count of code points is never larger than the number of UTF-16 units, so the new comparison cannot refuse a name for its length that the old one let through.

Some refused inputs change their outcome or their message. A text consisting only of a zero-width space is now empty after normalizing, so it gets 请输入昵称 rather than the complaint about characters. Full-width punctuation such as ！ is folded to ! and is still refused, because the pattern admits neither. An emoji is still refused too, even though a joiner inside it is dropped.

Forms need the same rule, otherwise a counter next to the field would disagree with the check. nicknameLength therefore normalizes before it counts, and validateNickname uses it for the comparison. Normalizing twice is harmless, because a normalized name passes through unchanged. limitNickname shortens a suggested name with offsetByCodePoints, so it never cuts a surrogate pair in half. It also trims the end afterwards, because the cut can fall just behind a space: nineteen letters, a space and two more letters give the nineteen letters. It is meant for a name that is filled in, not for every keystroke, since normalizing while the user types would swallow a trailing space.

One thing matters more to callers than before. A null from validateNickname says that the normalized name is usable, not that the raw text is. Callers probably save the result of normalizeNickname already, but I put this into the comment, because a raw full-width name now passes the check. It also has to be checked that the server counts characters rather than UTF-16 units for the limit of 20, and that an input field's own maximum length does not cut rare characters earlier.

Tests should pin down the two examples above, an ideographic space inside a name becoming one plain space, and a zero-width space both inside a name and on its own. The boundary deserves its own cases: twenty 𠮷 pass, twenty-one are refused, and limitNickname turns the twenty-one into twenty whole characters. A few ordinary names with Han characters, digits, an underscore, a hyphen and a single space should come back unchanged, so that the promise about accepted names is held by a test.

@@ -15,7 +15,18 @@
  */
 val USE_WECHAT_CHOOSE_AVATAR = false
 const val DEFAULT_PROFILE_AVATAR_URL = "/static/images/default-avatar.png"
+
+/**
+ * The most characters a nickname may have as kept; see nicknameLength for how they are counted.
+ */
 const val NICKNAME_MAX_LENGTH = 20
+
+/**
+ * The full-width forms of the printable ASCII characters, and how far each lies above its half-width one.
+ */
+private const val FULL_WIDTH_FIRST = 0xFF01
+private const val FULL_WIDTH_LAST = 0xFF5E
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 /**
  * An event payload as a plain object.
@@ -79,28 +90,83 @@
     setTabBarOverlayActive(owner, false)
 }
 
+private fun isSpaceCodePoint(codePoint: Int): Boolean {
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+}
+
 /**
- * A nickname as kept: trimmed, inner runs of white space as one space.
+ * Whether a character only steers the layout, as a zero-width space or a byte order mark does.
+ */
+private fun isFormatCodePoint(codePoint: Int): Boolean {
+    return Character.getType(codePoint) == Character.FORMAT.toInt()
+}
+
+private fun toHalfWidth(codePoint: Int): Int {
+    if (codePoint < FULL_WIDTH_FIRST || codePoint > FULL_WIDTH_LAST) {
+        return codePoint
+    }
+    return codePoint - FULL_WIDTH_OFFSET
+}
+
+/**
+ * A nickname as kept: trimmed, inner runs of any white space as one space,
+ * full-width forms as half-width ones, invisible format characters dropped.
  */
 fun normalizeNickname(nickname: String): String {
-    return nickname.trim().replace(Regex("\\s+"), " ")
+    val value = StringBuilder()
+    var pendingSpace = false
+    var index = 0
+    while (index < nickname.length) {
+        val codePoint = nickname.codePointAt(index)
+        index += Character.charCount(codePoint)
+        if (isSpaceCodePoint(codePoint)) {
+            pendingSpace = true
+        } else if (!isFormatCodePoint(codePoint)) {
+            if (pendingSpace && value.length > 0) {
+                value.append(' ')
+            }
+            pendingSpace = false
+            value.appendCodePoint(toHalfWidth(codePoint))
+        }
+    }
+    return value.toString()
+}
+
+/**
+ * How many characters a nickname has as kept; a rare Han character that takes two UTF-16 units is one.
+ */
+fun nicknameLength(nickname: String): Int {
+    val value = normalizeNickname(nickname)
+    return value.codePointCount(0, value.length)
 }
 
 /**
  * Why a nickname cannot be used, or null when it can.
+ * It is judged as kept, so save the result of normalizeNickname, not the raw text.
  */
 fun validateNickname(nickname: String): String? {
     val value = normalizeNickname(nickname)
     if (value == "") {
         return "请输入昵称"
     }
-    if (value.length > NICKNAME_MAX_LENGTH) {
+    if (nicknameLength(value) > NICKNAME_MAX_LENGTH) {
         return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字"
     }
     if (!Regex("^[\\p{IsHan}A-Za-z0-9_\\- ]+$").matches(value)) {
         return "昵称仅支持中英文、数字、下划线和短横线"
     }
     return null
+}
+
+/**
+ * A suggested nickname as kept, cut to the longest one allowed; no character is cut in half.
+ */
+fun limitNickname(nickname: String): String {
+    val value = normalizeNickname(nickname)
+    if (nicknameLength(value) <= NICKNAME_MAX_LENGTH) {
+        return value
+    }
+    return value.substring(0, value.offsetByCodePoints(0, NICKNAME_MAX_LENGTH)).trimEnd()
 }
 
 /**
